While HomeScaleImageView is still decoding its picture it has no drawable, so it takes no height from the picture's shape. When the bitmap arrives, the view grows to its full scaled height and everything laid out below it moves. Screens that know the proportions of the artwork they are about to show should be able to tell the view in advance, so that the right height is reserved from the first layout. This should be optional: views that say nothing must measure exactly as they do today, and a real drawable must always decide the height once there is one.

The view loads its picture asynchronously, but its height logic only works once the picture is there. In onMeasure the scaled height is computed inside the getDrawable() != null check. Without a drawable, whatever super.onMeasure decided stands, and for an empty image view with a wrapping height that is normally just padding or the minimum height. The full height only appears after the bitmap has been set, so the first layout and the later one disagree and the surrounding content jumps.

The view cannot know the ratio by itself before the decode. One way out is to read the resource's bounds up front, but that means opening the resource on the main thread at load time, which works against a class whose purpose is to keep decoding off that thread. Reading the bounds on the IO scheduler would keep the thread clean but would still deliver the answer late, probably after the first layout. The caller usually knows the shape of the artwork it ships, so letting it state an expected size is the cheapest source that is available in time.

I take a width and a height rather than a single float ratio. Two integers can be copied straight from the asset, they leave no doubt about which side is divided by which, and they fit the formula onMeasure already uses. Only their proportion counts, so density does not matter and 9 by 16 works as well as 720 by 1280. The setter returns the view, like setSampleSize next to it, so it chains with the decode options.

The formula should exist once. I move it into a private helper, setScaledDimension, that takes the width spec and the content size, and both branches call it. The drawable branch passes the intrinsic width and height, in the same order of multiplication and division and with the same ceil, so its results do not change. The placeholder branch is an else, so a drawable always wins, including an old picture that is still showing while a new one loads.

Take a measured width of 1080 and artwork of 720 by 1280. Today, with a wrapping height, no padding and no minimum height, the view is probably 0 high until the bitmap is set, and then becomes 1080 * 1280 / 720 = 1920. With the expected size given, the first measure already yields 1920 and the arrival of the bitmap leaves the height alone. With 9 by 16 the first measure is 1080 * 16 / 9, again 1920. If nothing is given, both fields are 0, neither branch applies and super's result stands as before.

The edge cases are few. A zero or negative side must not reach the division, so the branch demands that both are positive, and passing 0 for either therefore switches the reservation off again. A sampled or density-scaled bitmap can have its sides rounded, so the final height may differ from the reserved one by a few pixels when the numbers do not divide evenly. That is harmless, because the drawable decides in the end. If no picture ever arrives, the reserved space stays blank, which is the consequence of asking for it.

Unlike the decode options, which wait for the next load, this value matters to layout immediately. The setter therefore calls requestLayout, but only while there is no drawable, since otherwise the value has no influence on the result. The header comment speaks only of options that apply to the next load, so it needs a sentence on this different timing. HomeLoadingView keeps one of these views in its maskView field and needs no adjustment, because the option is off unless somebody sets it.

A test should measure an empty view with an exact width of 1080 and an expected size of 720 by 1280 and find 1920. It should also check that an empty view without an expected size keeps super's result, that passing 0 restores that result, and that a drawable of another shape overrides the expected size.

@@ -1,7 +1,8 @@
 /*
  * Image view that decodes a drawable resource into a bitmap on an IO scheduler and sets it on the
  * main thread. It sizes itself to the full measured width, with a height that keeps the drawable's
- * aspect ratio. Decode options come from the chained setters and apply to the next load; a new
+ * aspect ratio. While there is no drawable yet, an optional placeholder size reserves that height;
+ * it takes effect at once. Decode options come from the chained setters and apply to the next load; a new
  * load or detaching from the window disposes any load still running.
  */
 package com.heytap.yoli.playlet.ui.widget;
@@ -25,6 +26,11 @@
     private Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
 
     private int sampleSize = 1;
+
+    // Expected image size, used only for its ratio while no drawable is set; 0 reserves nothing.
+    private int placeholderWidth = 0;
+
+    private int placeholderHeight = 0;
 
     private Disposable loadDisposable = null;
 
@@ -50,14 +56,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getDrawable() != null) {
-            // Example: width 1080 and a 720 by 1280 drawable give 1080 * 1280 / 720 = 1920; ceil
-            // rounds fractional heights up so the image is never cut short.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            float scaledHeight = (float) width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
+            setScaledDimension(widthMeasureSpec, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        } else if (placeholderWidth > 0 && placeholderHeight > 0) {
+            // Nothing to show yet: take the height the expected image will need.
+            setScaledDimension(widthMeasureSpec, placeholderWidth, placeholderHeight);
+        }
+    }
 
-            int height = (int) Math.ceil(scaledHeight);
-            setMeasuredDimension(width, height);
-        }
+    private void setScaledDimension(int widthMeasureSpec, int contentWidth, int contentHeight) {
+        // Example: width 1080 and 720 by 1280 content give 1080 * 1280 / 720 = 1920; ceil
+        // rounds fractional heights up so the image is never cut short.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        float scaledHeight = (float) width * contentHeight / contentWidth;
+
+        int height = (int) Math.ceil(scaledHeight);
+        setMeasuredDimension(width, height);
     }
 
     public void setImageDrawable(@DrawableRes int id) {
@@ -97,4 +110,17 @@
         this.sampleSize = sampleSize;
         return this;
     }
+
+    /**
+     * Reserves the height of an image with these proportions until a drawable is set. Only the
+     * ratio matters, so 9 by 16 equals 720 by 1280; 0 for either side reserves nothing.
+     */
+    public HomeScaleImageView setPlaceholderSize(int width, int height) {
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        if (getDrawable() == null) {
+            requestLayout();
+        }
+        return this;
+    }
 }
